In the new-friends list, the position passed to the row-tap and accept callbacks is the one the row had when it was last filled. If requests above it are inserted or removed and the row only shifts, the callbacks report a stale index, so a caller that refreshes by position updates the wrong row.

Both callbacks should report the row's position at the moment of the tap, together with the request shown in it. Taps on a row with no current position, because it was removed or a full refresh is awaiting layout, should be ignored. Nothing else should change.

The binding code copies its `position` argument into a final local called `itemPosition`, and both anonymous click listeners close over it. Whatever number the row had at bind time is the number `onAccept` and `onItemClick` receive, however much later the tap comes. The comment above that local already admits as much: if rows move without a rebind, the listeners report the older position.

That situation is ordinary for a RecyclerView. `notifyItemInserted` and `notifyItemRemoved` shift the rows that follow without binding them again, which is what makes them cheap and lets them animate. So the stale number does not come from a caller misusing the adapter; it comes from the adapter treating a bind argument as though it were a lasting property of the row.

Take three pending requests A, B and C at positions 0, 1 and 2. A new request D arrives at the top, the list becomes D, A, B, C, and the caller announces it with `notifyItemInserted(0)`. B now sits at position 2 but its listener was built when it was at 1. Tapping accept on B under the present lines gives `onAccept(B, 1)`. A caller that then refreshes row 1 redraws A, and B keeps an active accept button. With the new lines the same tap gives `onAccept(B, 2)`.

Removal goes wrong in the other direction. Starting from A, B, C again, A is taken out and announced with `notifyItemRemoved(0)`. Tapping the row for C today calls `onItemClick` with position 2, although the list now holds two requests and its last valid index is 1. Anything that indexes with that number runs past the end. After the change the call carries 1.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` exists for this: it takes account of updates that have been announced but not yet laid out, a window in which the captured number is already wrong. `getLayoutPosition()` would describe what was last drawn, and that can still lag behind the list the caller is about to index into.

I could keep the listeners inside the bind method and only swap the captured local for a holder lookup. That would work, but once neither listener depends on the bind position there is little reason to allocate up to two of them on every bind. Attaching them once in `onCreateViewHolder` fits better, and it leaves the bind method with only the job of filling the row. The two small dispatch methods then hold everything that is decided at click time.

Another option is to search the adapter's list for the tapped request. I prefer not to. It depends on the list still containing the very same object, or on an `equals` I would have to check, and it scans the list for something the RecyclerView already tracks.

The request itself has to come from somewhere now that it is no longer captured. I put it in an `item` field on the holder, assigned on every bind. Looking it up in the list by the fresh position is tempting, but if a caller's notifications are slightly out of step with its data, that could hand over a different person from the one on screen. Accepting the wrong request is worse than a wrong index, so the callback keeps delivering the object that was bound to the row, just as it does today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens for a removed row that is still animating away, and between `notifyDataSetChanged` and the next layout. Passing -1 on would invite an index error in the caller, and falling back to the old bind position would bring the defect back. Ignoring the tap is the sensible answer, and it is a visible difference, because today such a tap still reaches the listener with the old number. The window after a full refresh is short, and the user can tap again once the rows are redrawn.

The accept button needs some care. At present the accepted branch clears its listener as well as disabling it. With a listener attached for the row's whole life, disabling alone stops touches, but a programmatic or accessibility click may still arrive at a disabled view. `dispatchAccept` therefore checks `holder.accept.isEnabled()` and returns if the button is off. I test the button and not `item.accepted` on purpose: the button reflects the state at bind time, which is also what decides today whether a handler is there, so a flag flipped before a rebind does not alter the outcome.

Touches on the disabled button also stay where they are. `setOnClickListener` makes a view clickable even when it is given null, so the button showing 已添加 already swallows its touches and does not pass them to the row. Giving it a real listener at creation keeps it clickable in the same way.

Both callback signatures stay as they are, and the fragment that creates this adapter and sets both listeners needs no change to compile. The listener fields are still read at click time, so registering a listener after rows are bound keeps working, and a missing listener still means nothing happens. One thing remains to be checked: if the adapter is ever wrapped in another that adds header rows, `getAdapterPosition()` counts those too. The fragment probably hands it to the RecyclerView directly, in which case the two numberings agree.

Several comments stop being true along the way. The opening description speaks of the accept button being wired per bound row, and the note above the accepted check says both branches set the listener. Those get rewritten, and the two callback interfaces gain a sentence saying what `position` means and that it may differ from the one at bind time, since that is the contract a caller relies on.

Tests should use an adapter attached to a laid-out RecyclerView, because a holder that belongs to none has no adapter position and every tap would be ignored. The cases worth pinning are the insertion above a bound row expecting `onAccept(B, 2)`, the removal expecting position 1 for C, and a tap between a full refresh and its layout expecting no call. Two more guard the shared holder: a row recycled from one request to another must report the second, and `performClick()` on an accepted row's button must not reach the accept listener.

@@ -1,8 +1,10 @@
 /*
  * Shows friend requests in a RecyclerView from its own copy of the list given to replaceData. Each
  * bound row fills name, note and avatar, and its accept button is either disabled as added or
- * wired to OnAcceptListener; the whole row reports clicks to OnItemClickListener. Listeners are
- * read at click time, so setting them after binding still takes effect.
+ * enabled and reported to OnAcceptListener; the whole row reports clicks to OnItemClickListener.
+ * Click handlers are attached once per created row. Listeners and the row's position are read at
+ * click time, so setting listeners after binding still takes effect and a row that has moved
+ * reports where it is now.
  */
 package com.alsavo.imwidget.adapter;
 
@@ -27,10 +29,18 @@
  */
 public class DDFriendNewAdapter extends RecyclerView.Adapter<DDFriendNewAdapter.VH> {
 
+	/**
+	 * position is the row's adapter position at the moment of the tap, which may differ from the
+	 * one it was bound at; item is the request shown in the row.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position, ApplyAddFriendPush item);
 	}
 
+	/**
+	 * Called only for rows whose accept button is enabled; position has the same meaning as in
+	 * OnItemClickListener.
+	 */
 	public interface OnAcceptListener {
 		void onAccept(ApplyAddFriendPush applyAddFriendPush, int position);
 	}
@@ -66,47 +76,67 @@
 	@Override
 	public VH onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.item_friend_new, parent, false);
-		return new VH(v);
+		final VH holder = new VH(v);
+		// Attached once for the life of the row; what to report is looked up on each tap.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dispatchItemClick(holder, view);
+			}
+		});
+		holder.accept.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dispatchAccept(holder);
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(VH holder, int position) {
 		final ApplyAddFriendPush item = mItems.get(position);
-		// Captured at bind time; if rows move without a rebind, the listeners report this older
-		// position.
-		final int itemPosition = position;
+		// The click handlers outlive a single bind, so they read the request from the holder.
+		holder.item = item;
 		holder.name.setText(item.nick_name);
 		holder.message.setText(item.message);
 		// A null or empty note hides the line instead of leaving a blank gap.
 		holder.message.setVisibility(TextUtils.isEmpty(item.message) ? View.GONE : View.VISIBLE);
 		IMAvatarLoader.loadInContacts(mContext, item.avatar, holder.avatar);
-		// Both branches set text, enabled state and listener because holders are reused; a
-		// recycled row must not keep the previous row's accept handler.
+		// Both branches set text and enabled state because holders are reused; the enabled state
+		// also decides whether dispatchAccept reports a tap.
 		if (item.accepted) {
 			holder.accept.setText("已添加");
 			holder.accept.setEnabled(false);
-			holder.accept.setOnClickListener(null);
 		} else {
 			holder.accept.setText("接受");
 			holder.accept.setEnabled(true);
-			holder.accept.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A null listener makes the tap do nothing.
-					if (mOnAcceptListener != null) {
-						mOnAcceptListener.onAccept(item, itemPosition);
-					}
-				}
-			});
 		}
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, itemPosition, item);
-				}
-			}
-		});
+	}
+
+	private void dispatchItemClick(VH holder, View view) {
+		int position = holder.getAdapterPosition();
+		// The row was removed, or a full refresh has not been laid out yet; there is no valid
+		// position to report.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.onItemClick(view, position, holder.item);
+		}
+	}
+
+	private void dispatchAccept(VH holder) {
+		int position = holder.getAdapterPosition();
+		// Clicks that do not come from touch can still reach a disabled button, so an already
+		// added row is filtered out here as well.
+		if (position == RecyclerView.NO_POSITION || !holder.accept.isEnabled()) {
+			return;
+		}
+		// A null listener makes the tap do nothing.
+		if (mOnAcceptListener != null) {
+			mOnAcceptListener.onAccept(holder.item, position);
+		}
 	}
 
 	@Override
@@ -115,9 +145,13 @@
 	}
 
 	/**
-	 * Finds the four views once per inflated row.
+	 * Finds the four views once per inflated row and remembers the request the row shows.
 	 */
 	static class VH extends RecyclerView.ViewHolder {
+		/**
+		 * Set on every bind; null until the first one.
+		 */
+		ApplyAddFriendPush item;
 		final ImageView avatar;
 		final TextView name;
 		final TextView message;
